Fetching a single product has none of the protection the menu fetch has. If checking the network, building the service or creating the call throws, the wait dialog stays on screen and no event is posted. The exception then escapes to the caller, so whoever waits on the products tag hears nothing. The two request paths are also near copies of each other, which is how they drifted apart. Both fetches should behave the same: every outcome closes the dialog, and every outcome posts exactly one event under the request's existing tags.

Today getMenuApi and getProduct each carry their own copy of one sequence. Each shows a WaitDialog, asks CheckNetwork whether the device is online and posts a NetworkFailureEvent if not. Otherwise it builds a Retrofit call and enqueues it. The callbacks dismiss the dialog and post either an ApiResultEvent or an APIFailureEvent on the default bus. The two copies were written separately, and only one of them protects itself against exceptions.

getMenuApi wraps everything after showing the dialog in a try block. Its catch dismisses the dialog, prints the stack trace and posts APIFailureEvent("menu_failure"). getProduct has no such block. Several things inside it can throw: the network check, NYServices.getNYServiceInstance(context), or the getProduct service method while building the call. If any of them does, the dialog that was just shown is never dismissed. Nothing is posted under the products tag, and the exception travels up into the caller. MenuViewModel is the caller that invokes getProduct. In that case the user is left looking at a spinner that never goes away, and the subscriber waiting for the products result never hears back. That is the real gap. The duplication is the reason it exists: a fix made in one copy was never carried over to the other.

I can patch getProduct by pasting in another try/catch, but that keeps two hand-maintained copies of the dialog, network and posting logic. The next change to one of them would drift the same way. Instead I want one private path through which both requests run. It shows the dialog, checks the network, asks the caller to build the call, enqueues it and posts the outcome under tags the caller supplies. Only the parts that really differ stay in the public methods: which tags to use and how to build the call.

The parts that differ are small. For getMenuApi, the result tag depends on isLaunch ("get_menu_api_launch" or "get_menu_api"), the network failure tag is "menu_failure_network" and the failure tag is "menu_failure". For getProduct, all three tags are the same products URL string. Call-building differs more. getMenuApi reads OrderSettingServiceManager.getOrderType() and CartManager.INSTANCE.getOrderDateTime() at call time. getProduct needs the selected business id, and when that id is null it must not make a call at all but post a failure.

To express the call-building step I give the shared path a small builder interface, invoked only after the network check passes. Building lazily matters. The menu request reads order type and delivery time inside the online branch, and if the call were built up front those reads would move ahead of the network check. Each public method supplies an anonymous implementation, in the same anonymous-class style the file already uses for its Retrofit callbacks. The captured values (context, menu_id, isLaunch, business_id and the rest) are effectively final. That is already relied on today, since isLaunch is read inside the anonymous Callback without being declared final.

For the null business id, the builder returns null and the shared path treats a null call as "cannot be made". It dismisses the dialog and posts an APIFailureEvent under the failure tag, which is exactly what the else branch of getProduct does now. I prefer that to a separate precondition argument because it keeps the decision next to the data it depends on. business_id is still read before the dialog is shown, as it is now, so the order of that lookup does not change. A throw from UserSelectedPlaceData.INSTANCE.getCurrentSelectedBusinessId() still happens before any dialog exists, which is no worse than today.

The shared path keeps getMenuApi's existing try/catch shape. The network check, the builder and the enqueue all sit inside the try. The catch dismisses, prints the stack trace and posts APIFailureEvent under the failure tag. For getMenuApi, behaviour is unchanged in every branch: offline gives NetworkFailureEvent("menu_failure_network"), a response gives an ApiResultEvent under the isLaunch-dependent tag, onFailure cancels the call and posts "menu_failure", and an exception posts "menu_failure". For getProduct, every existing branch keeps its tag and event type. The only new behaviour is that an exception now closes the dialog and posts APIFailureEvent with the products tag instead of propagating. The task asks for exactly that, and a caller will notice it: getProduct no longer throws out of that path.

Here is getMenuApi(context, 5, true) with the device online. Today it reads the order type and delivery time, enqueues getMenu(5, orderType, deliveryTime), and on any HTTP response dismisses the dialog and posts ApiResultEvent(response, "get_menu_api_launch"). Afterwards the same values are read in the builder after the network check, the same call is enqueued, and the same event with the same tag is posted. With isLaunch false the tag is "get_menu_api" both before and after.

Now take getProduct(context, 42, 7, true) with a selected business id of 12 and the device online, where getNYServiceInstance throws a RuntimeException. Today the dialog is shown, the exception escapes getProduct, the dialog stays up and no event is posted. Afterwards the exception is caught in the shared path, the dialog is dismissed, the stack trace is printed and APIFailureEvent is posted with the products tag. If the business id is null instead, both the present and the new code dismiss the dialog and post APIFailureEvent under that tag without calling the service.

ApiResultEvent is now built from a Response<T> inside a generic callback. The two concrete calls pass Response<OAMenuData> and Response<OAProductData>, so the constructor probably takes a raw Response, Response<?> or Object. A generic Response<T> fits any of those. This still has to be checked against the event class, in case it is overloaded per response type. The dialog dismissal repeats in five places, so I fold the isShowing check and dismiss into one private helper. The comments about enqueue being asynchronous, Retrofit delivering callbacks on the main thread, and any HTTP status counting as a result move with the code into the shared path.

I also adjust the comments that would otherwise mislead. The class header says each request shows a dialog, checks the network and posts the outcome; it now also says both requests go through one path and that a thrown exception is reported as a failure. The getProduct javadoc gains a sentence saying that an exception is reported under the same products tag. The comment above the business id read no longer talks about "the failure branch below", because that branch now lives in the shared path as a null call.

The public signatures of getMenuApi and getProduct stay as they are, so MenuViewModel's calls compile unchanged. The static state, the setters and getMenuProductList are untouched, and nothing in FavouritesServiceManager, TapBuilderFragment or the search fragments depends on the request paths. No tag string changes, so the subscriber's matching keeps working.

A test should cover each branch for both requests using a registered subscriber on the default bus. That means offline, a normal response, onFailure, a builder that throws, and for getProduct a null business id. In each case it should assert that exactly one event of the expected type and tag arrives and that the dialog is no longer showing. The case that fails today is getProduct with a throwing service instance: it must end with a dismissed dialog and one APIFailureEvent carrying the products tag, and it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a menu or a single product over Retrofit and holds the fetched menu, product map and tag
- * data in static fields shared across the app. Each request shows a WaitDialog, checks the
- * network, enqueues the call and posts the outcome on the default EventBus under a string tag; a
+ * data in static fields shared across the app. Both requests go through one shared path that shows
+ * a WaitDialog, checks the network, builds and enqueues the call and posts the outcome on the
+ * default EventBus under a string tag; an exception on that path closes the dialog and is posted
+ * as a failure under the request's tag. A
  * subscriber such as MenuViewModel decodes the response and writes the results back through
  * setMenu, setProductHashMap and setTagsDataHashMap. getMenuProductList and
  * createListForProductViewHolder then read that state, so they only return products after both the
@@ -50,123 +52,55 @@
     private static HashMap<Integer,TagsData> tagsDataHashMap =  new HashMap<>();
     public  static ArrayList<TagsData> tagsList = new ArrayList<>();
 
+    /**
+     * Builds the call for one request once the network check has passed. Returning null means the
+     * request cannot be made with the current state and is reported as a failure.
+     */
+    private interface RequestBuilder<T> {
+        Call<T> build();
+    }
+
 
     /**
      * isLaunch only changes the tag on a successful response, which lets the subscriber fire a
      * different follow-up event for the launch fetch.
      */
     public static void getMenuApi(Context context, Integer menu_id, boolean isLaunch) {
-        // Every path below closes this dialog: offline, response, failure and a caught exception.
-        final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
-        try {
-            // When offline no request is made; a NetworkFailureEvent tagged "menu_failure_network"
-            // is posted instead.
-            if (!new CheckNetwork().isNetworkAvailable()) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent("menu_failure_network");
-                eventBus.post(networkFailureEvent);
-            } else {
+        // When offline no request is made; a NetworkFailureEvent tagged "menu_failure_network"
+        // is posted instead. Failures and caught exceptions are tagged "menu_failure".
+        String resultTag = isLaunch ? "get_menu_api_launch" : "get_menu_api";
+        enqueueRequest(context, "menu_failure_network", resultTag, "menu_failure", new RequestBuilder<OAMenuData>() {
+            @Override
+            public Call<OAMenuData> build() {
                 // Order type and delivery time are read from other managers at call time, so they
                 // must already be set for the request to carry them.
                 String order_type = OrderSettingServiceManager.getOrderType();
                 String deliveryTime = CartManager.INSTANCE.getOrderDateTime();
-
-                Call<OAMenuData> call = NYServices.getNYServiceInstance(context).getMenu(menu_id,order_type,deliveryTime);
-                // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the
-                // main thread, where the dialog can be dismissed.
-                call.enqueue(new Callback<OAMenuData>() {
-                    @Override
-                    public void onResponse(Call<OAMenuData> call, Response<OAMenuData> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-
-                        // Any HTTP response, including 4xx and 5xx codes, is posted as a result;
-                        // the subscriber checks the status code.
-                        ApiResultEvent apiResultEvent = null;
-                        if(isLaunch){
-                             apiResultEvent = new ApiResultEvent(response, "get_menu_api_launch");
-
-                        }else {
-                             apiResultEvent = new ApiResultEvent(response, "get_menu_api");
-
-                        }
-                        eventBus.post(apiResultEvent);
-                    }
-
-                    @Override
-                    public void onFailure(Call<OAMenuData> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        call.cancel();
-                        APIFailureEvent apiFailureEvent = new APIFailureEvent("menu_failure");
-                        eventBus.post(apiFailureEvent);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            ex.printStackTrace();
-            APIFailureEvent apiFailureEvent = new APIFailureEvent("menu_failure");
-            eventBus.post(apiFailureEvent);
-        }
+                return NYServices.getNYServiceInstance(context).getMenu(menu_id,order_type,deliveryTime);
+            }
+        });
     }
 
     /**
      * The business id of the currently selected place is sent along with the businessId argument;
      * both are passed through as given. Network failure, success and failure all use the products
-     * URL as their tag, so the subscriber matches on that string.
+     * URL as their tag, so the subscriber matches on that string. An exception while checking the
+     * network or building the call is reported as a failure under the same tag.
      */
     public static void getProduct(Context context, Integer product_id, Integer businessId, Boolean showModifiers){
-        // Read before the dialog is shown; a null value sends the request down the failure branch
-        // below.
+        // Read before the dialog is shown; with no selected business no request is made, the
+        // dialog is closed and a failure event is posted.
         Integer business_id = UserSelectedPlaceData.INSTANCE.getCurrentSelectedBusinessId();
-        final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
-        if (!new CheckNetwork().isNetworkAvailable()) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent("https://api.payments.example/consumer/v2/products");
-            eventBus.post(networkFailureEvent);
-        } else {
-            // With no selected business no request is made; the dialog is closed and a failure
-            // event is posted.
-            if(business_id != null) {
-                NYServices.getNYServiceInstance(context).getProduct(product_id, business_id, true, businessId, showModifiers).enqueue(new Callback<OAProductData>() {
-                    @Override
-                    public void onResponse(Call<OAProductData> call, Response<OAProductData> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        ApiResultEvent apiResultEvent = new ApiResultEvent(response, "https://api.payments.example/consumer/v2/products");
-                        eventBus.post(apiResultEvent);
-                    }
-
-                    @Override
-                    public void onFailure(Call<OAProductData> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        call.cancel();
-                        APIFailureEvent apiFailureEvent = new APIFailureEvent("https://api.payments.example/consumer/v2/products");
-                        eventBus.post(apiFailureEvent);
-                    }
-                });
-            } else {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                APIFailureEvent apiFailureEvent = new APIFailureEvent("https://api.payments.example/consumer/v2/products");
-                eventBus.post(apiFailureEvent);
-            }
-        }
+        String productsTag = "https://api.payments.example/consumer/v2/products";
+        enqueueRequest(context, productsTag, productsTag, productsTag, new RequestBuilder<OAProductData>() {
+            @Override
+            public Call<OAProductData> build() {
+                if (business_id == null) {
+                    return null;
+                }
+                return NYServices.getNYServiceInstance(context).getProduct(product_id, business_id, true, businessId, showModifiers);
+            }
+        });
     }
 
     public static NYMenu getMenu() {
@@ -209,6 +143,61 @@
 
     public static void setTagsDataHashMap(HashMap<Integer, TagsData> tagsDataHashMap) {
         MenuServiceManager.tagsDataHashMap = tagsDataHashMap;
+    }
+
+    /**
+     * Shared path for every request. Every branch closes the dialog: offline, a null call,
+     * response, failure and a caught exception. Any HTTP response, including 4xx and 5xx codes, is
+     * posted as a result; the subscriber checks the status code.
+     */
+    private static <T> void enqueueRequest(Context context, String networkFailureTag, String resultTag,
+                                           String failureTag, RequestBuilder<T> requestBuilder) {
+        final WaitDialog waitDialog = new WaitDialog(context);
+        waitDialog.show();
+        try {
+            if (!new CheckNetwork().isNetworkAvailable()) {
+                dismissDialog(waitDialog);
+                NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent(networkFailureTag);
+                eventBus.post(networkFailureEvent);
+                return;
+            }
+            Call<T> call = requestBuilder.build();
+            if (call == null) {
+                dismissDialog(waitDialog);
+                APIFailureEvent apiFailureEvent = new APIFailureEvent(failureTag);
+                eventBus.post(apiFailureEvent);
+                return;
+            }
+            // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the
+            // main thread, where the dialog can be dismissed.
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    dismissDialog(waitDialog);
+                    ApiResultEvent apiResultEvent = new ApiResultEvent(response, resultTag);
+                    eventBus.post(apiResultEvent);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    dismissDialog(waitDialog);
+                    call.cancel();
+                    APIFailureEvent apiFailureEvent = new APIFailureEvent(failureTag);
+                    eventBus.post(apiFailureEvent);
+                }
+            });
+        } catch (Exception ex) {
+            dismissDialog(waitDialog);
+            ex.printStackTrace();
+            APIFailureEvent apiFailureEvent = new APIFailureEvent(failureTag);
+            eventBus.post(apiFailureEvent);
+        }
+    }
+
+    private static void dismissDialog(WaitDialog waitDialog) {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
